The code that fills a question row repeats itself. Radio buttons and check boxes each carry their own copy of the label, the saved tick and the write-back into the choice. Each also has its own test for a question without choices, and the question text is set twice on every bind. A change to how an answer is shown or saved has to be made in two places and can easily be missed in one. Each of these rules should exist once, while rows look and behave exactly as they do now and existing callers need no change.

The row binding in getView splits on testQuestionType. Type 0 gets a RadioGroup from createRadio, and every other type gets check boxes from createChecked. The two paths do differ in their containers and layouts, but the part that matters most, tying one button to one ChoiceItem, is written out twice. Each loop sets the label from testItemNo and testItemName, applies testItemCheck, and attaches a listener that writes isChecked back into the item.

That duplication is the main weakness here. The listener is what records an answer, so the two copies have to agree. If someone changes the label format or what happens on a tick, nothing forces the second copy to follow. The order matters too: setChecked runs before the listener is attached, so restoring a saved answer does not count as a new one. Only the radio copy explains that, and the check-box copy relies on it silently.

The test for a question without choices is also duplicated, and the two versions have different consequences. createRadio returns null for a null or empty array, so getView needs its own null check before adding the group. createChecked simply returns without adding anything. One rule, that a question with no choices gets no controls, is therefore spread over three conditions and two conventions.

getView has smaller repetition of the same kind. It sets tvQuestion to the number, a dot and the name before it looks at the type, and then both branches set the text again. The first call never has a lasting effect. The holder is stored with setTag at the end of every bind, although a recycled row already carries that very holder, since it has just been read from the tag.

I want getView to settle the type once, in a local singleChoice, style the question text in the existing branches, and then hand the choices to one method, bindChoices. That method owns the test for a null or empty array and picks between the radio group and the check boxes. createRadio then always returns a group, and the null check in its caller has no reason to exist.

The shared button work goes into bindButton, which takes a CompoundButton and a ChoiceItem. RadioButton and CheckBox both extend CompoundButton, and setText, setChecked and setOnCheckedChangeListener are all available on it, so no new type or import is needed. The item parameter is final because the anonymous listener captures it. The explanation of why the state is applied before the listener moves there as well, where it covers both kinds of button.

I consider going further and merging the two loops into one. They look alike, but the radio path numbers its buttons, adds a divider after each and inflates against the group, while the check-box path inflates a wrapper row with no parent and looks up cbox_item inside it. A single loop would need a condition at nearly every step, which is harder to read than two short loops sharing one helper.

I also decide against reusing the answer controls when a row is recycled. It would cut inflation, but it would mean detaching old listeners before applying new state and handling questions with different numbers of choices. That is a change in how rows work, not a removal of repetition. The controls are still cleared and rebuilt on every bind, and the comment explaining why they are cleared stays true.

Take a single-choice question with number 3, name Sleep and type 0. Today tvQuestion first receives 3.Sleep and is then overwritten with Sleep. With the new code it receives only Sleep. For the same question with type 1, today it receives 3.Sleep twice, and afterwards it receives it once, from the multi-choice branch. The text left on the row is identical in both cases.

Now take a choice with number A, name Often and testItemCheck true. Today either loop produces a button labelled A Often, already ticked, and unticking it sets testItemCheck to false. Under the new code both loops reach that result through bindButton. For a type 0 question whose choiceItems is an empty array, createRadio today returns null and no child is added. Afterwards bindChoices returns before createRadio is called, and again no child is added.

The radio path needs some care over order. The id is currently set between the label and the saved state, and I set it just before bindButton instead. The button is not yet in the group at that point, so nothing depends on the id being set after the label. The listener is still attached before rg.addView, which keeps the sequence the group sees: a button with its id, its state and its listener in place. Selecting another button still clears the flag of the old one through the same listener.

Clearing the row currently happens only when layoutItems has children. I drop that condition, because removeAllViews on an empty layout removes nothing. At most it asks for a layout pass on a row that is being bound and needs one anyway. Storing the tag moves into the branch that inflates the row, right after the holder is filled, so every row has its holder before it can come back as a convertView.

Nothing a caller can reach changes. EvaluatingActivity builds the adapter with itself and its params array, and I leave the constructor alone. The methods whose contracts shift, createRadio and createChecked, are private, and their comments have to follow: createRadio no longer promises null for an empty array, and the sentence about adding nothing belongs on bindChoices. I also rename their array parameter, since mList reads like a field and is passed a question's choices here.

A test should pin down the results and not the method split. It would bind a type 0 and a type 1 question and check the question text, the labels and the initial ticks, then toggle a button and confirm that testItemCheck follows. It should cover null and empty choiceItems for both types, expecting layoutItems to have no children. Rebinding one row from multi-choice to single-choice and back would confirm that old controls are gone and that the holder is still found. Selecting a second radio button should leave only its own item flagged.

@@ -80,33 +80,25 @@
             // single-choice one.
             viewHolder.questionParams = viewHolder.tvQuestion.getLayoutParams();
             viewHolder.dividerVisibility = viewHolder.divierLine.getVisibility();
+            convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         TestQuestion quest = (TestQuestion) getItem(position);
-        viewHolder.tvQuestion.setText((quest.testQuestionNo + "." + quest.testQuestionName));
+        boolean singleChoice = quest.testQuestionType == 0;
 
         // A recycled row still holds the previous question's choice views, and without clearing
         // them the new choices would stack below the old ones.
-        if (viewHolder.layoutItems.getChildCount() > 0) {
-            viewHolder.layoutItems.removeAllViews();
-        }
+        viewHolder.layoutItems.removeAllViews();
         //选择单选添加
-        if (quest.testQuestionType == 0) {
+        if (singleChoice) {
             // Single-choice questions show only the name, and the saved params and divider
             // visibility undo any multi-choice styling left on a reused row.
             viewHolder.tvQuestion.setText((quest.testQuestionName));
             viewHolder.tvQuestion.setLayoutParams(viewHolder.questionParams);
             viewHolder.divierLine.setVisibility(viewHolder.dividerVisibility);
-
-            // Null comes back when the question has no choices, and the row is then left with no
-            // controls.
-            View radioGroup = createRadio(quest.choiceItems);
-            if (radioGroup != null) {
-                viewHolder.layoutItems.addView(radioGroup);
-            }
         }
         // 是否多选
         else {
@@ -117,44 +109,43 @@
             params.topMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.pad);
             viewHolder.tvQuestion.setLayoutParams(params);
             UI.showView(viewHolder.divierLine);
-            createChecked(viewHolder.layoutItems, quest.choiceItems);
-        }
-
-        convertView.setTag(viewHolder);
+        }
+
+        bindChoices(viewHolder.layoutItems, quest.choiceItems, singleChoice);
 
         return convertView;
     }
 
     /**
-     * Returns null for a null or empty choice array. Otherwise it returns a full-width group
-     * holding, for each choice, a button followed by a divider view.
-     */
-    private View createRadio(final ChoiceItem[] mList) {
-        RadioGroup rg=null;
-        if(mList== null||mList.length==0){
-            return rg;
-        }
-
-        rg=new RadioGroup(mContext);
+     * Adds the answer controls of one question to the given layout: a radio group for a
+     * single-choice question, check-box rows for any other. Nothing is added for a null or empty
+     * array.
+     */
+    private void bindChoices(LinearLayout layout, ChoiceItem[] choiceItems, boolean singleChoice) {
+        if (choiceItems == null || choiceItems.length == 0) {
+            return;
+        }
+        if (singleChoice) {
+            layout.addView(createRadio(choiceItems));
+        } else {
+            createChecked(layout, choiceItems);
+        }
+    }
+
+    /**
+     * Returns a full-width group holding, for each choice, a button followed by a divider view.
+     * bindChoices has already ruled out a null or empty array.
+     */
+    private View createRadio(ChoiceItem[] choiceItems) {
+        RadioGroup rg=new RadioGroup(mContext);
         rg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         int i=0;
-        for(final  ChoiceItem item:mList){
+        for(ChoiceItem item:choiceItems){
             i++;
             RadioButton btn=(RadioButton)mInflater.inflate(R.layout.item_radio,rg,false);
-            btn.setText(item.testItemNo+" "+item.testItemName);
             // Buttons get IDs 1 to n within their own group, so three choices get IDs 1, 2 and 3.
             btn.setId(i);
-            // The saved state is applied before the listener is attached, so restoring it does not
-            // write back into the item.
-            btn.setChecked(item.testItemCheck);
-            btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When the group unchecks the previously selected button, this listener fires
-                    // for it as well, which also clears that item's flag.
-                    item.testItemCheck=isChecked;
-                }
-            });
+            bindButton(btn, item);
            rg.addView(btn);
 
             View dividerView=mInflater.inflate(R.layout.evaluate_divider_line,rg,false);
@@ -164,28 +155,36 @@
     }
 
     /**
-     * Adds one inflated check-box row per choice directly into the given layout. Nothing is added
-     * for a null or empty array.
-     */
-    private void createChecked(LinearLayout mLayout, final ChoiceItem[] mList) {
-       if(mList== null||mList.length==0){
-           return;
-       }
-        for(final  ChoiceItem item:mList){
+     * Adds one inflated check-box row per choice directly into the given layout.
+     */
+    private void createChecked(LinearLayout mLayout, ChoiceItem[] choiceItems) {
+        for(ChoiceItem item:choiceItems){
             // The row is inflated with no parent, so it takes the layout's default params when
             // added.
             View view=mInflater.inflate(R.layout.item_check,null,false);
             CheckBox btn=(CheckBox)view.findViewById(R.id.cbox_item);
-            btn.setText(item.testItemNo+" "+item.testItemName);
-            btn.setChecked(item.testItemCheck);
-            btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.testItemCheck=isChecked;
-                }
-            });
+            bindButton(btn, item);
             mLayout.addView(view);
         }
+    }
+
+    /**
+     * Ties one radio button or check box to its choice: the label, the saved state, and the
+     * listener that writes later changes back into the item.
+     */
+    private void bindButton(CompoundButton btn, final ChoiceItem item) {
+        btn.setText(item.testItemNo+" "+item.testItemName);
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // write back into the item.
+        btn.setChecked(item.testItemCheck);
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When a radio group unchecks the previously selected button, this listener fires
+                // for it as well, which also clears that item's flag.
+                item.testItemCheck=isChecked;
+            }
+        });
     }
 
     /**
